The backup progress notification says how far an upload or download has got, but not how fast it is moving or when it will end. On a large backup that leaves people guessing whether to wait. While a transfer is running, show its current speed and the estimated time left on a second line under the existing title. Leave that line out when there is no trustworthy figure yet and once the transfer has completed. The estimate must start afresh for a new or restarted transfer, and uploads and downloads must not distort each other's figures. Title, progress bar and published progress values stay unchanged.

Today a progress update posts a triple to LiveData and then builds a notification with a title and a determinate bar. The comment beside setContentTitle states that the formatted text goes into the title and that no separate content text is set. So the notification describes a position and nothing about movement. A bar at 2 percent looks the same whether the rest takes a minute or most of the night.

The data needed for a better answer is already arriving. Each call carries currentProgressInBytes and maxProgressInBytes, and the time of the call is free to read. What is missing is memory: the lines around the update keep nothing from one call to the next apart from the posted triple, which has no timestamp. I need a small piece of state that turns successive byte counts into a speed.

I keep that state in a nested TransferMeter, with one instance for uploads and one for downloads. The upload request body reports its own counts with isDownload false, and the download view model reports with true, so a single shared meter would see two unrelated sequences if both ran together. Separate instances keep the speeds apart, even though both directions still draw into one notification id.

The simplest speed would be total bytes divided by time since the first call. I reject it because it reacts very slowly when the connection changes halfway, and because a resumed download would count bytes that are already stored. The opposite, the difference between two adjacent calls, jumps wildly because chunks are written in bursts. I take samples at least 1000 milliseconds apart and move the speed a quarter of the way towards each new sample, which is calm enough to read and still follows a real change.

The first report of a transfer only sets a baseline. It yields speed 0, which means unknown, so no second line appears. That also handles a transfer that begins at a non-zero count, since only bytes moved after the baseline are measured.

A concrete run helps. Take a total of 100,000,000 bytes, a first report of 0, and 2,000,000 bytes one second later. Under the present lines the second call gives a title and a bar and no content text. Under the new ones the speed is 2,000,000 bytes per second, 98,000,000 bytes remain, and the estimate is 49 seconds, shown as 00:49 after the speed.

If the count is 5,000,000 after another second, the fresh sample is 3,000,000 bytes per second. The smoothed speed becomes 2,250,000, with 95,000,000 bytes left. Rounded up, that is 43 seconds, so the line ends in 00:43. I round up so that a running transfer never claims 00:00.

Restarts need care. If the request body is written again after a failure, or the next file begins, the counts fall back or the total changes. The meter treats either as a new transfer and drops the old speed. It compares with the last reported count and not just the last sample, because a retry inside the same second could otherwise still lie above the sample and slip through.

There is one case the counts cannot reveal: a transfer is cleared at some byte count and later resumes at that same count with the same total. Without a reset, the idle minutes would be measured as a very slow sample. So clear resets both meters, matching the fact that it removes the one notification both directions share. If the other direction is still running, it loses its second line only until a new sample is ready. The error variant of update resets the meter for its own direction too, so a failed transfer does not depend on its caller also clearing.

Completion follows the rule already in place, equality of the two byte counts. In that case I reset the meter and return no detail, so the completed notification keeps its single line. A count above the total can only give a negative remainder, and there I show the speed alone. The same goes for an estimate above a day, which says more about a stalled link than about the backup. During a long silence the notification simply keeps its last line, and the next sample pulls the speed down by at most a quarter before it recovers.

The wording is constrained by the resources. A sentence such as a localised "time left" would need new strings in every language, and those live outside this code. A speed with its unit followed by a clock-style duration reads without words. AppUtils.formatBytes already supplies a number and a unit for the title, so I call it the same way, and DateUtils formats the duration. The number is cut to a whole value by toInt, so the speed is coarse. Whether its units look right with "/s" after them still has to be checked on a device.

Threading matters because the existing code uses postValue, and progress probably arrives on a network thread while clear may come from the main thread. Both meter methods are synchronized. If a late report slips in after a clear, it merely becomes a new baseline. I read SystemClock.elapsedRealtime and not the wall clock, so a time correction on the device cannot produce a negative or huge interval.

I leave the LiveData triples alone. Widening them to carry the speed would break every observer that unpacks three values, and the need here is in the notification. The signatures of both update functions, clear and clearError also stay, so every caller compiles as before.

The meter takes the time as an argument, which lets a test drive it without sleeping or a device. Tests should pin the values above, 0 then 2,000,000 then 2,250,000, that a report under a second after a sample leaves the speed as it was, and that a falling count, a different total and a reset each bring it back to 0. For the notification, a test should check that the content text is absent on the first report and on completion.

@@ -1,7 +1,8 @@
 /*
  * Shows backup notifications for uploads and downloads on one low-importance channel, and mirrors
  * transfer progress into LiveData that screens can observe. A progress update publishes a
- * (percentage, current bytes, total bytes) triple, builds a title and replaces one notification
+ * (percentage, current bytes, total bytes) triple, builds a title and, once the speed is known, a
+ * second line with the speed and the estimated time left, and replaces one notification
  * under a fixed id. Errors use a separate id, so a progress notification and an error notification
  * can be shown and cleared on their own. Both paths register the channel before each notify, and
  * both open the backup settings screen with an extra marking the launch as coming from a
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MediatorLiveData
@@ -44,6 +47,28 @@
     private const val MAX_PERCENTAGE = 100
     private const val CHANNEL_BACKUP_ID = "channel_backup_id"
 
+    /**
+     * Made of numbers and units only, so the line needs no translated string.
+     */
+    private const val SPEED_FORMAT = "%d %s/s"
+    private const val DETAIL_SEPARATOR = " \u00B7 "
+
+    /**
+     * Chunks are written in bursts, so the speed is only measured over at least this long.
+     */
+    private const val MIN_SAMPLE_MILLIS = 1000L
+
+    /**
+     * Share of the gap to the newest sample that the shown speed moves by.
+     */
+    private const val SPEED_SMOOTHING = 0.25
+
+    /**
+     * One day; a longer estimate is not worth showing.
+     */
+    private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    private const val NO_TRANSFER = Long.MIN_VALUE
+
     val downloadErrorContent = MediatorLiveData<ErrorCodes.Backup?>()
     var uploadContentError = MediatorLiveData<ErrorCodes.Backup>()
 
@@ -53,6 +78,12 @@
      */
     var uploadProgress = MutableLiveData<Triple<Int, Long, Long>>()
     var downloadProgress = MutableLiveData<Triple<Int, Long, Long>>()
+
+    /**
+     * One meter per direction, so an upload and a download running together do not mix speeds.
+     */
+    private val uploadMeter = TransferMeter()
+    private val downloadMeter = TransferMeter()
 
     /**
      * Picks the download or upload error strings from isDownload. Request code 0 with
@@ -87,8 +118,15 @@
         createChannels(context)
         val notification = onlineNotif.build()
         doNotify(BACKUP_ERROR_NOTIFICATION_ID, notification)
-    }
-
+
+        // The failed transfer is over; a retry must not inherit its speed.
+        meterFor(isDownload).reset()
+    }
+
+    /**
+     * Publishes the progress and shows it. The speed and the time left are worked out from
+     * successive calls, so the first call of a transfer shows neither.
+     */
     fun update(
         currentProgressInBytes: Long,
         maxProgressInBytes: Long,
@@ -109,6 +147,9 @@
             downloadProgress.postValue(Triple(currentPercentage, currentProgressInBytes, maxProgressInBytes))
         else
             uploadProgress.postValue(Triple(currentPercentage, currentProgressInBytes, maxProgressInBytes))
+
+        val transferDetail =
+            describeTransfer(currentProgressInBytes, maxProgressInBytes, isDownload)
 
         // Completion is decided by byte equality, not by percentage: 500 of 500 bytes gives the
         // completed text even if the caller passes 99 percent.
@@ -143,8 +184,10 @@
         onlineNotif.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // Determinate bar scaled to 100, so currentPercentage is expected to be in 0..100.
         onlineNotif.setProgress(MAX_PERCENTAGE, currentPercentage, false)
-        // The formatted progress text is set as the title; no separate content text is set.
+        // The formatted progress text is set as the title; the content text is left for the speed
+        // and the time left, and stays unset while those are unknown or the transfer is complete.
         onlineNotif.setContentTitle(contentText)
+        transferDetail?.let { onlineNotif.setContentText(it) }
         onlineNotif.setContentIntent(pendingIntent)
         // Stays ongoing, so it cannot be swiped away, until the byte counts match.
         onlineNotif.setOngoing(currentProgressInBytes != maxProgressInBytes)
@@ -156,12 +199,46 @@
     }
 
 
+    /**
+     * Both directions share the progress notification, so both speed estimates start over.
+     */
     fun clear() {
+        uploadMeter.reset()
+        downloadMeter.reset()
         clearNotification(BACKUP_NOTIFICATION_ID)
     }
 
     fun clearError() {
         clearNotification(BACKUP_ERROR_NOTIFICATION_ID)
+    }
+
+    private fun meterFor(isDownload: Boolean) = if (isDownload) downloadMeter else uploadMeter
+
+    /**
+     * Returns the speed followed by the estimated time left, the speed alone if no sensible
+     * estimate exists, or null if the speed is unknown or the transfer is complete.
+     */
+    private fun describeTransfer(currentBytes: Long, maxBytes: Long, isDownload: Boolean): String? {
+        val meter = meterFor(isDownload)
+        if (currentBytes == maxBytes) {
+            meter.reset()
+            return null
+        }
+
+        val speed = meter.record(currentBytes, maxBytes, SystemClock.elapsedRealtime())
+        if (speed <= 0L) return null
+
+        val speedSize = AppUtils.formatBytes(speed)
+        val speedText = String.format(SPEED_FORMAT, speedSize.first.toInt(), speedSize.second)
+
+        val remainingBytes = maxBytes - currentBytes
+        if (remainingBytes < 0L) return speedText
+
+        // Rounded up, so a running transfer never shows zero seconds left.
+        val remainingSeconds = (remainingBytes + speed - 1) / speed
+        if (remainingSeconds > MAX_REMAINING_SECONDS) return speedText
+
+        return speedText + DETAIL_SEPARATOR + DateUtils.formatElapsedTime(remainingSeconds)
     }
 
     override fun createChannels(context: Context) {
@@ -182,4 +259,50 @@
             notificationManager.createNotificationChannels(channels)
         }
     }
+
+    /**
+     * Smoothed speed of one transfer. Synchronized, because progress and a reset can come from
+     * different threads.
+     */
+    internal class TransferMeter {
+        private var totalBytes = NO_TRANSFER
+        private var lastBytes = 0L
+        private var sampleBytes = 0L
+        private var sampleTimeMillis = 0L
+        private var bytesPerSecond = 0.0
+
+        /**
+         * Returns the speed in whole bytes per second, or 0 while it is not known.
+         */
+        @Synchronized
+        fun record(currentBytes: Long, maxBytes: Long, nowMillis: Long): Long {
+            // Another total or a count that went back means a new file or a retry. Its first
+            // report is only a baseline, so bytes from before it never count as speed.
+            val isNewTransfer = maxBytes != totalBytes || currentBytes < lastBytes
+            val elapsedMillis = nowMillis - sampleTimeMillis
+            lastBytes = currentBytes
+
+            if (isNewTransfer) {
+                totalBytes = maxBytes
+                bytesPerSecond = 0.0
+            } else if (elapsedMillis >= MIN_SAMPLE_MILLIS) {
+                val measured = (currentBytes - sampleBytes) * 1000.0 / elapsedMillis
+                bytesPerSecond = if (bytesPerSecond > 0.0)
+                    bytesPerSecond + SPEED_SMOOTHING * (measured - bytesPerSecond)
+                else measured
+            } else {
+                return bytesPerSecond.toLong()
+            }
+
+            sampleBytes = currentBytes
+            sampleTimeMillis = nowMillis
+            return bytesPerSecond.toLong()
+        }
+
+        @Synchronized
+        fun reset() {
+            totalBytes = NO_TRANSFER
+            bytesPerSecond = 0.0
+        }
+    }
 }
